A live-session info request can only be created empty, so nothing ties it to a session until separate calls supply the app, live and type ids, and one is easily forgotten. Let callers supply all three ids at creation, while existing callers keep working unchanged.

The request carries nine values, and three of them, the app, live and type ids, say which session the rest describes. The class goes straight from its last field, liveMemo, to getAppId with no constructor of its own, so Java supplies only the empty one. A caller that skips an id still gets an object that looks usable, with null in that place. SetLiveInfoActivity works this way today: it creates an empty request and then sets each value in turn.

I add a constructor that takes the three ids and leaves the descriptive values to their setters. Taking all nine would mean a long run of String arguments that are easy to mix up. Even three Strings can be swapped unnoticed, so I keep the order in which the header lists them. Declaring any constructor removes the implicit one, so I also declare the empty constructor explicitly; without it the activity would stop compiling.

The activity encodes every value before setting it. The new constructor therefore stores its arguments exactly as given and its comment says that encoding remains the caller's job; encoding inside would risk doing it twice. It does not reject null either, so it makes the ids hard to forget but does not validate them. The keys and the fields stay as they are, so what is sent for a given set of values should not change, though the sending itself happens in the base library.

Today new LiveSuppleInfoRequest("a1", "42", "3") does not compile. With the new constructor it yields an object whose getAppId returns "a1", with "42" as the live id, "3" as the type id and a null memo. The empty form still gives null from getAppId until a setter runs. A test should pin down both cases, using three distinct values so that a swapped assignment shows up. The header comment also gains a sentence about the two ways to create the request.

@@ -2,7 +2,8 @@
  * Request for the liveSuppleInfo action carrying nine values that describe a live session: app and
  * live ids, type id, address, time, picture, title, subtitle and memo. Every field has an
  * @RequestParam key spelled like the field, and the class does not override getFormEntity, so
- * unlike the certification request it builds no multipart form of its own.
+ * unlike the certification request it builds no multipart form of its own. The three ids can be
+ * given at construction or through their setters; the other values only have setters.
  */
 package com.example.bigkewei.network;
 
@@ -51,6 +52,22 @@
 	 */
 	@RequestParam(key = "liveMemo")
 	private String liveMemo;
+
+	/**
+	 * Creates a request with no value set; each one is then given through its setter.
+	 */
+	public LiveSuppleInfoRequest() {
+	}
+
+	/**
+	 * Creates a request for one live session. The ids are stored as given, so a caller that
+	 * encodes its values must encode them before passing them in.
+	 */
+	public LiveSuppleInfoRequest(String appId, String liveId, String liveTypeId) {
+		this.appId = appId;
+		this.liveId = liveId;
+		this.liveTypeId = liveTypeId;
+	}
 
 	public String getAppId() {
 		return appId;
